When an action item in the list is replaced by another one, its button can still show the old label for a moment. A tap in that moment reports whatever item now sits at that position. The user who taps one action can therefore trigger a different one, and if the new item is not an action item at all, the tap crashes. A tap should be reported only while the list still holds the action that the button shows, and otherwise do nothing. Taps after a refresh that leaves the label and icon unchanged must keep working and report the current item.

The click listener in ActionItemViewHolder finds its item at the time of the tap. It returns early when adapterPosition is -1, then reads the list at adapterPosition, casts the result to ActionItem and posts FriendEvent.Action with it. Nothing in that path knows what the button displays. The label is written by onBindViewHolder, which runs at another time, so the listener silently assumes that the list and the button agree.

That assumption fails for a short while after an in-place change. RecyclerView keeps the existing view on screen until its next layout pass, and a holder whose item is merely updated keeps a valid adapter position in the meantime. The check for -1 therefore does not help, because it covers holders without a position, not holders with outdated content. The window is short, but the result is bad: these are friend actions, and the user gets one that they did not choose.

Take a button at position 2 that shows "Accept", and suppose the list now holds an item titled "Remove" there. Under the present lines a tap before the rebind posts FriendEvent.Action for "Remove". If position 2 now holds some other DiffItem instead, the cast in the let block throws ClassCastException inside the click listener. With the new lines the first tap finds that "Accept" and "Remove" differ and posts nothing. In the second case the safe cast yields null, so nothing is posted either. Once the holder is bound to "Remove", a tap posts "Remove" as it should.

The holder has to know what it shows, so onBindViewHolder records the item in shownItem just before it styles the button. I considered posting that recorded item directly and skipping the list lookup. That would match the label, but it would report an action that the list no longer offers. It would also hand out an old instance after a refresh that replaces items without rebinding the views. Looking up the current item and checking it against the shown one keeps the event tied to current data.

The comparison itself needs some care. Comparing whole items with equals would depend on how ActionItem defines equality, which I would have to check. If it falls back to identity, a refresh that delivers new but identical instances, and therefore probably triggers no rebind, would leave the button dead. I compare title and icon instead, because they tell the user what the button does. The two colours are left out on purpose: a change of tint alone does not alter the meaning of the action, so it should not swallow a tap. The limit of this choice is that a replacement with the same title and icon but different data behind it is still reported, exactly as happens now.

Before the first bind shownItem is null and isShown returns false, which is right because the button has no action to report yet. A recycled holder needs no separate reset, since every bind overwrites the field. The property cannot be private, because the enclosing delegate assigns it and Kotlin does not let an outer class reach private members of a nested class. The constructor stays as it is, so AdapterDelegateFactory can go on creating the delegate with just the bus. The file comment says that onBindViewHolder only restyles the button, which stops being true, so it has to change as well.

Tests should bind a holder to "Accept" and then vary the list without binding again. With "Remove" at that position, a click must post nothing, and with an item of another type it must neither throw nor post. With a new instance that has the same title and icon, the click must post that new instance, even if its tint differs. A last case should rebind to "Remove" and expect the click to post it, which proves that the recorded item follows each bind.

@@ -1,8 +1,9 @@
 /*
  * Renders an ActionItem as one button whose label, background tint, text colour and optional icon
  * come from the item, and reports taps on it. Each holder binds its inflated view once and
- * installs a click listener that posts FriendEvent.Action to the shared bus. onBindViewHolder only
- * restyles the button for the item at the given position.
+ * installs a click listener that posts FriendEvent.Action to the shared bus. onBindViewHolder
+ * restyles the button for the item at the given position and records that item in the holder. A
+ * tap is reported only while the list still holds the action that the button shows.
  */
 package app.sybelio.android.ui.socialmedia
 
@@ -34,14 +35,34 @@
 
         val binding: ItemActionBinding = ItemActionBinding.bind(itemView)
 
+        /**
+         * The item that the button was last bound to, or null before the first bind. The list may
+         * already hold another item at this position.
+         */
+        var shownItem: ActionItem? = null
+
         init {
             itemView.setOnClickListener {
                 // adapterPosition is -1 while the holder has no adapter position, for example
                 // during removal, so a tap then posts nothing.
                 if (adapterPosition == -1) return@setOnClickListener
-                val item = items?.getOrNull(adapterPosition)?.let { it as ActionItem }
-                if (item != null) bus.post(FriendEvent.Action(item))
+                // The list can change before this holder is bound again. The position may then hold
+                // an item of another type or a different action, and the tap was not meant for it.
+                val item = items?.getOrNull(adapterPosition) as? ActionItem
+                if (item != null && isShown(item)) bus.post(FriendEvent.Action(item))
             }
+        }
+
+        /**
+         * Tells whether the button still shows the action of [item].
+         *
+         * Only the title and the icon count, because they tell the user what the button does. A
+         * new instance with the same title and icon is accepted, since a refresh may replace the
+         * items without binding the holder again. A change of colour alone does not drop a tap.
+         */
+        private fun isShown(item: ActionItem): Boolean {
+            val shown = shownItem ?: return false
+            return shown.title == item.title && shown.icon == item.icon
         }
     }
 
@@ -53,6 +74,8 @@
         val item = items[position] as ActionItem
         val icon = item.icon
         holder as ActionItemViewHolder
+        // The click listener compares this with the list's current item before it reports a tap.
+        holder.shownItem = item
         holder.binding.btAction.run {
             text = item.title
             backgroundTintList = ColorStateList.valueOf(item.backgroundTint)
